Updating a zone does not behave like adding one. An update leaves updatedAt as whatever the caller sent, so the stored value no longer shows when the zone last changed. A duplicate-key failure during an update also escapes as a raw database error instead of the DuplicateKeyException with the " already  exists " message that adding a zone produces. Updates should refresh updatedAt and report duplicate keys the same way adds do. Every other update failure should keep its current type and message, so existing error mapping for things like a missing zone still works.

Today addZone does three things around the write. It stamps createdAt and updatedAt with one epoch-millisecond value from Instant.now(). It saves through CURD.saveToDb. On any exception it passes the message to errorHandler.handleDuplicateKeyError. If that handler throws DuplicateKeyException, addZone rethrows a new DuplicateKeyException with " already  exists " appended. If the handler returns normally, addZone throws a RuntimeException prefixed "Error adding data : ". updateZone does none of this. It is a single call to CURD.updateToDb, and its own comment says no timestamps are set, unlike addZone. Whatever updateToDb throws reaches the caller unchanged.

That gives two gaps. The first is updatedAt. A zone created at one moment and changed later keeps the old updatedAt, or takes whatever value the client put in the body. So the field cannot be trusted as a "last modified" marker, which is what its name and its initialisation in addZone promise. The second is duplicate keys. The collection probably has a unique index on something like the zone name, because the add path goes to the trouble of translating E11000-style failures. Renaming a zone so that it collides with another zone can hit that index on update just as easily as on insert. On that path the client gets the raw database failure rather than the domain DuplicateKeyException that the rest of the service uses to mean a conflict.

The fix has three parts. I move the duplicate-key translation out of addZone into a private helper, rethrowIfDuplicateKey. It calls the handler with the exception's message and rethrows the handler's DuplicateKeyException with " already  exists " appended, exactly as today. If the handler returns normally, the helper returns normally too. addZone then keeps its own generic fallback, throw new RuntimeException("Error adding data : " + e.getMessage()), so its observable behaviour does not change at all. The message suffix, including the double space, stays exactly as it is, because clients may match on it.

For updateZone I stamp updatedAt with Instant.now().toEpochMilli() before calling CURD.updateToDb. The update goes inside a try block, and a successful update logs the zone id in the same style as the create log. createdAt is deliberately not touched here. Setting it would need the stored document first, and whether updateToDb merges fields or replaces the whole document is decided inside CURD, which I am not changing. That behaviour probably still needs checking separately.

The failure path on update is where I have to be careful not to copy addZone too literally. addZone catches Exception and wraps every non-duplicate failure in a new RuntimeException. If I did that in updateZone, I would change the type and message of every failure updateToDb raises today. CURD very likely signals a missing id with its own exception, which a controller advice probably maps to a not-found response. Wrapping that would turn a 404 into a generic 500. So updateZone catches only RuntimeException, runs it through rethrowIfDuplicateKey, and otherwise rethrows the same object with throw e. Checked exceptions cannot come out of updateToDb anyway, since updateZone declares none today.

There is one more subtlety. If updateToDb, or something beneath it, already throws the service's DuplicateKeyException, sending it through the handler again could append " already  exists " a second time, or garble the message. So a dedicated catch for DuplicateKeyException comes first and rethrows it untouched. DuplicateKeyException must be unchecked, because addZone throws it without a throws clause, so putting that catch ahead of the RuntimeException catch compiles whether it extends RuntimeException or not. I keep addZone's catch exactly as it behaves now and do not add the pass-through there, because the task does not ask to change add.

I considered making both methods go through one generic "write with translation" wrapper that takes a lambda. The two paths really do differ, though. addZone stamps two fields, maps the result through ModelMapper and wraps unknown failures, while updateZone stamps one field, returns the typed result directly and preserves unknown failures. A wrapper would need flags for each of those differences. A small helper that owns only the shared part, the duplicate-key translation, keeps both methods readable. It also keeps the translation text in one place, so add and update cannot drift apart.

Two examples show the difference. Suppose zone A is updated with a name already used by zone B, and the index rejects it. Today the caller receives whatever exception CURD raised, with the raw duplicate-key text. With the change, the handler recognises the message and throws its DuplicateKeyException, and the caller receives a DuplicateKeyException whose message is the handler's text followed by " already  exists ". That is the same shape an add of a duplicate produces. Now suppose an update of an id that does not exist. If CURD throws some not-found RuntimeException, the handler does not recognise the message and returns normally, and the very same exception object is rethrown. The outcome is identical to today. A successful update that previously stored the client's updatedAt now stores the server's current epoch milliseconds instead.

Some comments have to be mended so they stay true. The comment in updateZone that says no timestamps are set becomes false, so I replace it with one that states updatedAt is refreshed and createdAt is not touched. The header comment describes only addZone converting duplicate keys, so it has to mention the update path as well. The long comment inside addZone's catch now describes helper behaviour, so I shorten it and point it at the helper.

A test should pin down four things. An update stores an updatedAt at or after the time the call began. A duplicate-key failure during update surfaces as DuplicateKeyException carrying the " already  exists " suffix exactly once. A DuplicateKeyException thrown by CURD itself passes through without a second suffix. A non-duplicate RuntimeException from updateToDb reaches the caller as the very same instance. The existing add tests, for a duplicate and for a generic failure with the "Error adding data : " prefix, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates, deletes and pages zone records in the MongoDB collection zoneCollection and
  * links buildings to zones, with the shared CURD helper doing the database work. addZone stamps
- * both timestamps with one epoch-millisecond value, maps the saved Object to ZoneCollection with
- * ModelMapper and converts duplicate-key failures into DuplicateKeyException. The building add and
+ * both timestamps with one epoch-millisecond value and maps the saved Object to ZoneCollection with
+ * ModelMapper; updateZone refreshes updatedAt only. Both writes convert duplicate-key failures into
+ * DuplicateKeyException through the same translation, but only addZone wraps other failures; an
+ * update lets them through with their own type and message. The building add and
  * remove pair pass identical collection and field arguments and differ only in the CURD reference
  * method they call.
  */
@@ -48,22 +50,29 @@
             logger.info("Successfully created Zone with ID: {} ", zoneCollection.get_id());
             return savedCollection;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // If the handler throws DuplicateKeyException, " already  exists " is appended to its
-            // message. If it returns normally, the original message is rethrown inside a
-            // RuntimeException prefixed "Error adding data : ".
-            try {
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
+            // A duplicate-key failure leaves as DuplicateKeyException (see rethrowIfDuplicateKey).
+            // Any other failure is rethrown inside a RuntimeException prefixed "Error adding data : ".
+            rethrowIfDuplicateKey(e);
             throw new RuntimeException("Error adding data : " + e.getMessage());
         }
     }
     @Override
     public ZoneCollection updateZone(String id, ZoneCollection zoneCollection) {
-        // No timestamps are set here, unlike addZone.
-        return CURD.updateToDb(id,zoneCollection,mongoTemplate,"zoneCollection",ZoneCollection.class);
+        // updatedAt is refreshed on every update; createdAt is not touched here.
+        zoneCollection.setUpdatedAt(Instant.now().toEpochMilli());
+        try {
+            ZoneCollection updatedCollection = CURD.updateToDb(id,zoneCollection,mongoTemplate,"zoneCollection",ZoneCollection.class);
+            logger.info("Successfully updated Zone with ID: {} ", id);
+            return updatedCollection;
+        } catch (DuplicateKeyException dke) {
+            // Already translated further down, so it is passed on untouched.
+            throw dke;
+        } catch (RuntimeException e) {
+            // Only duplicate-key failures are translated; anything else (for example a missing
+            // zone reported by CURD) keeps its own type and message.
+            rethrowIfDuplicateKey(e);
+            throw e;
+        }
     }
 
     @Override
@@ -94,4 +103,18 @@
         // given in the same order for the removal to match the earlier add.
         return CURD.removeReferenceFromDocument(sourceId, mapTo,  "zoneCollection","buildingCollection","usedBy", mongoTemplate, ZoneCollection.class);
     }
+
+    /**
+     * Shared duplicate-key translation for zone writes. If the error handler recognises the
+     * failure as a duplicate key, its DuplicateKeyException is rethrown with " already  exists "
+     * appended to the message. Otherwise this returns normally and the caller decides how to
+     * rethrow the original failure.
+     */
+    private void rethrowIfDuplicateKey(Exception e) {
+        try {
+            errorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+    }
 }
